The request and response halves of the breakpoints filter are two nearly identical copies of the same pause-and-resume logic. Checking the mark, copying the event into a transaction, handing the breakpoint to the tool, waiting, and then applying edits, passing the event through or aborting are all written out twice. Only the body slot and the abort message differ. Any future fix to this flow has to be made twice and kept in step by hand. I want one shared path for both directions, with the bare type numbers made readable, and no change to what users see or to the abort messages.

Today `receivedRequest` and `receivedResponse` each carry a full copy of the breakpoint flow. Each one checks `isMarked`, calls `unmarkEvent`, builds a fresh `Transaction` through `TransactionEventCopier.copyEventToTransaction`, and stores the receiving buffer as the body. It then wraps the transaction in a `Breakpoint`, passes it to `tool.addBreakpoint`, blocks in `awaitBreakpoint`, and finally calls `applyBreakpointEdits`, leaves the event unchanged, or throws a `ProxyException`. Only three things differ between the copies: which setter receives the buffer (`setRequestBody` or `setResponseBody`), the integer type passed to the `Breakpoint` constructor (1 or 2), and the exception text ("Request aborted by breakpoint" or "Response aborted by breakpoint").

This duplication is the weakness I want to remove. The ordering inside this flow matters. The tool must get the breakpoint before the thread blocks, the mark must be cleared before anything can throw, and the cancel and abort checks must be read after the wait. With two copies, a change to any of these steps invites the copies to drift apart. The cancel/abort branch is also written in a roundabout way. It tests `!isCancelled() && !isAborted()`, and then in the else branch it tests `isAborted()` again to decide whether to throw.

The type numbers are a second, smaller readability problem. `applyBreakpointEdits` branches on `breakpoint.getType() == 1`, and the response path passes a literal 2 with a comment saying "Type 2 marks a response breakpoint." A reader has to connect these by hand. I will introduce two private constants in this class for the request and response types and use them in both the constructor calls and the comparison. The values stay exactly 1 and 2, so whatever `Breakpoint` and the tool do with the type is unaffected.

The plan is one private instance method that takes the event and the type and runs the whole flow. It must be an instance method because it uses `tool`. The two public callbacks shrink to a single delegating call each. They keep their signatures, including `throws ProxyException`, so the proxy pipeline that calls them sees no difference. Inside the helper, the type decides which body setter runs and which abort message is built. The messages stay character for character as they are now.

I considered one alternative: keep both callbacks and extract only the tail (add, await, apply or throw) into a helper. That leaves the mark handling and the transaction construction duplicated. Those are exactly the steps whose order matters most, because unmarking has to happen before the breakpoint is published. Putting the entire body into one helper means there is a single place where that sequence is defined. I also considered passing the abort message in as a parameter. I rejected that because the message follows directly from the type, and deriving it from the type keeps the call sites as simple as possible.

I will restructure the cancel/abort logic in the helper. If the breakpoint is aborted, it throws. Otherwise, if it is not cancelled, it applies the edits. I checked this against all four combinations of the flags. Aborted and not cancelled: the old code fails the first condition, falls into the else and throws; the new code throws first. Aborted and cancelled: the old code also falls into the else and throws; the new code throws. Cancelled and not aborted: the old code fails the first condition, the inner check is false, and nothing happens; the new code skips the throw and skips the apply. Neither flag set: both versions apply the edits. So the behaviour is identical, and the new form reads in the order a maintainer thinks about it.

In the helper, an unmarked event returns early instead of wrapping everything in an if. This flattens the method, and for unmarked events it changes nothing, because the old callbacks did nothing in that case either. I will move the comment about removing the mark, and the one about giving the tool the breakpoint before blocking, into the helper next to the code they describe, so they stay true.

Inside `applyBreakpointEdits` there is a similar small duplication. Both branches of the `same` check call `((HttpFields)transaction.getRequestHeader()).setFirstLine(...)`, with the cast and the call repeated, and differ only in the string they build. I will have each branch produce the line into a local `firstLine`, then make one `setFirstLine` call after the branch. The two string-building expressions stay exactly as they are. One uses the transaction's method, file and protocol version with the "HTTP/1.1" fallback. The other uses the event's method, protocol, host, optional port, file and protocol version. Only the cast-and-set moves out. This fits the same goal of having each step of the flow written once.

Here is a concrete trace. A POST arrives for a location that matches a request breakpoint. `receivedRequestHeader` marks the event and asks for the request body to be buffered; that part does not change. When `receivedRequest` runs, it now calls the helper with the request type. The helper finds the mark, removes it, and copies the event into a new `Transaction`. Because the type is the request constant, it sets the request body from the receiving buffer. It constructs `new Breakpoint(transaction, 1)`, exactly as before, hands it to the tool and waits. If the user presses Abort, the helper throws `ProxyException("Request aborted by breakpoint")`, which is the same text the old code threw.

A second trace covers a response event with a matching response breakpoint that the user cancels. `receivedResponse` calls the helper with the response type. The helper unmarks the event, sets the response body on the transaction and builds `new Breakpoint(transaction, 2)`. After the wait, `isAborted()` is false, so nothing is thrown. `isCancelled()` is true, so `applyBreakpointEdits` is skipped and the event continues unchanged, as the old code did.

Within `applyBreakpointEdits`, the type comparison now uses the request constant. It picks the request branch only for type 1, as today, and any other type falls to the response body. An edited request whose server is not a `ProxySettingsLookup` still ends up with a first line such as "GET /path HTTP/1.1" when the transaction's protocol version is null. It is now assigned through the local variable rather than passed inline.

Nothing outside this class needs to change. `BreakpointsTool` still constructs the filter with `new BreakpointsFilter(this)`, and the constructor, `update`, `getOrder` and the header callbacks are untouched. The new constants and the helper are private. `Breakpoint` still receives the same integer types it received before, so nothing that reads `getType()` elsewhere is affected.

A test should pin down the four combinations of cancel and abort for both directions. It should show that edits are applied only when neither flag is set. It should show that an abort throws with the direction-specific message, and that the request body lands in the request slot while the response body lands in the response slot of the transaction given to the tool. It should also check that the mark is gone after the body callback, and that the first line is rebuilt identically in both the `same` and not-`same` cases.

@@ -35,6 +35,14 @@
    * Attribute key that links a header callback to the body callback for the same event.
    */
   private static final String MARK_KEY = "Mark of the Breakpoint filter";
+  /**
+   * Breakpoint type for a paused request.
+   */
+  private static final int TYPE_REQUEST = 1;
+  /**
+   * Breakpoint type for a paused response.
+   */
+  private static final int TYPE_RESPONSE = 2;
   private List requestBreakpoints;
   private List responseBreakpoints;
 
@@ -89,7 +97,7 @@
     Transaction transaction = breakpoint.getTransaction();
     byte[] body;
 
-    if (breakpoint.getType() == 1)
+    if (breakpoint.getType() == TYPE_REQUEST)
     {
       boolean same = false;
       ProxyServer server;
@@ -101,20 +109,21 @@
         same = ((ProxySettingsLookup)server).matchesName(event.getHost(), event.getProtocol());
       }
 
+      String firstLine;
+
       if (!same)
       {
-        ((HttpFields)transaction.getRequestHeader()).setFirstLine(
-            new StringBuffer()
-                .append(transaction.getMethod())
-                .append(" ")
-                .append(transaction.getFile())
-                .append(" ")
-                .append(transaction.getProtocolVersion() != null ? transaction.getProtocolVersion() : "HTTP/1.1")
-                .toString());
+        firstLine = new StringBuffer()
+            .append(transaction.getMethod())
+            .append(" ")
+            .append(transaction.getFile())
+            .append(" ")
+            .append(transaction.getProtocolVersion() != null ? transaction.getProtocolVersion() : "HTTP/1.1")
+            .toString();
       }
       else
       {
-        ((HttpFields)transaction.getRequestHeader()).setFirstLine(new StringBuffer()
+        firstLine = new StringBuffer()
             .append(event.getMethod())
             .append(" ").append(event.getProtocol())
             .append("://")
@@ -122,8 +131,10 @@
             .append(event.getPort() != -1 ? (new StringBuffer().append(":").append(event.getPort()).toString()) : "")
             .append(event.getFile())
             .append(" ")
-            .append(event.getProtocolVersion()).toString());
-      }
+            .append(event.getProtocolVersion()).toString();
+      }
+
+      ((HttpFields)transaction.getRequestHeader()).setFirstLine(firstLine);
 
       body = transaction.getRequestBody();
     }
@@ -194,39 +205,7 @@
   public final void receivedRequest(ProxyEvent event)
       throws ProxyException
   {
-    if (isMarked(event))
-    {
-      // Removing the mark keeps isMarked true only between a header callback and its body
-      // callback.
-      unmarkEvent(event);
-
-      Transaction transaction;
-
-      TransactionEventCopier.copyEventToTransaction(transaction = new Transaction(), event);
-
-      transaction.setRequestBody(event.getReceivingBuffer());
-
-      Breakpoint breakpoint = new Breakpoint(transaction, 1);
-
-      // The tool gets the breakpoint before this thread blocks, so the GUI can act on it.
-      tool.addBreakpoint(breakpoint);
-
-      // Blocks this proxy thread until Execute, Cancel or Abort calls finish.
-      awaitBreakpoint(breakpoint);
-
-      // Cancel leaves the event as it arrived, and Abort ends handling with a ProxyException.
-      if (!breakpoint.isCancelled() && !breakpoint.isAborted())
-      {
-        applyBreakpointEdits(breakpoint, event);
-      }
-      else
-      {
-        if (breakpoint.isAborted())
-        {
-          throw new ProxyException("Request aborted by breakpoint");
-        }
-      }
-    }
+    pauseAtBreakpoint(event, TYPE_REQUEST);
   }
 
   public final void receivedResponseHeader(ProxyEvent responseEvent)
@@ -243,34 +222,55 @@
   public final void receivedResponse(ProxyEvent responseEvent)
       throws ProxyException
   {
-    if (isMarked(responseEvent))
-    {
-      unmarkEvent(responseEvent);
-
-      Transaction transaction;
-
-      TransactionEventCopier.copyEventToTransaction(transaction = new Transaction(), responseEvent);
-
-      transaction.setResponseBody(responseEvent.getReceivingBuffer());
-
-      // Type 2 marks a response breakpoint.
-      Breakpoint breakpoint = new Breakpoint(transaction, 2);
-
-      tool.addBreakpoint(breakpoint);
-
-      awaitBreakpoint(breakpoint);
-
-      if (!breakpoint.isCancelled() && !breakpoint.isAborted())
-      {
-        applyBreakpointEdits(breakpoint, responseEvent);
-      }
-      else
-      {
-        if (breakpoint.isAborted())
-        {
-          throw new ProxyException("Response aborted by breakpoint");
-        }
-      }
+    pauseAtBreakpoint(responseEvent, TYPE_RESPONSE);
+  }
+
+  /**
+   * Shared body of receivedRequest and receivedResponse. The type chooses which body slot of the
+   * transaction receives the buffered body and which abort message is thrown.
+   */
+  private void pauseAtBreakpoint(ProxyEvent event, int type)
+      throws ProxyException
+  {
+    if (!isMarked(event))
+    {
+      return;
+    }
+
+    // Removing the mark keeps isMarked true only between a header callback and its body
+    // callback.
+    unmarkEvent(event);
+
+    Transaction transaction;
+
+    TransactionEventCopier.copyEventToTransaction(transaction = new Transaction(), event);
+
+    if (type == TYPE_REQUEST)
+    {
+      transaction.setRequestBody(event.getReceivingBuffer());
+    }
+    else
+    {
+      transaction.setResponseBody(event.getReceivingBuffer());
+    }
+
+    Breakpoint breakpoint = new Breakpoint(transaction, type);
+
+    // The tool gets the breakpoint before this thread blocks, so the GUI can act on it.
+    tool.addBreakpoint(breakpoint);
+
+    // Blocks this proxy thread until Execute, Cancel or Abort calls finish.
+    awaitBreakpoint(breakpoint);
+
+    // Abort ends handling with a ProxyException, and Cancel leaves the event as it arrived.
+    if (breakpoint.isAborted())
+    {
+      throw new ProxyException(type == TYPE_REQUEST ? "Request aborted by breakpoint" : "Response aborted by breakpoint");
+    }
+
+    if (!breakpoint.isCancelled())
+    {
+      applyBreakpointEdits(breakpoint, event);
     }
   }
 
